When a picture's proportions differ from the output area's, updateViewport can only fit the whole picture inside that area, so the rest of the area stays empty. Screens that want an edge-to-edge preview have no way to ask for one.

Let a renderer's user choose between today's placement and one that covers the whole area and cuts off the excess. When part of the picture is cut, let them also choose which part stays in view. Changing either choice should show without the caller passing the sizes again. Renderers that choose nothing must behave as they do now.

updateViewport receives the image size and the size of the area, maxW by maxH. For nonzero image sizes it hands both to DensityUtils.fitRect, copies the result into the image rect and passes it to sizeChangeListener as a RectF. Judging by its name and arguments, fitRect returns the largest rectangle of the image's proportions that lies inside the area. That is the only placement available, so an image with other proportions always leaves part of the area uncovered.

Take a 1080×1440 image in a 1080×1920 area. Fitted, it can be at most 1080×1440, so 480 rows of the area stay empty, probably as two bands of 240 if fitRect centres its result. To cover the area, the image has to be drawn 1440×1920, with 360 columns outside the area.

A caller could try to get this by passing a false image size. Passing 1080×1920 for that image would make the rectangle fill the area, but the picture would then be stretched, and sizeChangeListener would receive a rectangle that no longer has the image's proportions. Passing zero has a similar defect: it selects the full area and skips the listener altogether. The choice therefore has to be made where the rectangle is computed.

I add a ViewportMode enum with FIT and FILL, and a viewportMode property that starts as FIT. A Boolean would also work, but a call site that sets true says little about what happens to the picture. I also prefer a property to a fifth parameter on updateViewport, because the code that knows the sizes is probably not the code that knows the user's preference. The four-argument signature stays as it is, so existing calls compile and take the fitRect path with the same arguments.

For FILL, a private coverRect computes the size in integers. It scales the image once to the full height and once to the full width, then takes the larger of maxW and the scaled width, and the larger of maxH and the scaled height. One direction then always equals the area exactly, and the other is at least as large as the area. For the example, the scaled width is 1080 × 1920 / 1440 = 1440 and the scaled height is 1440, so the result is 1440×1920.

Both divisions round up. A 1000×667 image in a 1080×1080 area has an exact covering width of about 1619.2, and coverRect gives 1620. Rounding down would give 1619, which still covers the area here, but rounding up guarantees that the scaled image is never a pixel short in its longer direction. The direction that is not cut cannot grow from this rounding: its exact scaled size is at most the area's size, so its ceiling is too. The products are formed as Long, so the multiplication does not overflow for large images.

Once something is cut, the centre is not always the right part to keep. A face near the edge of a landscape photo would disappear from a portrait preview. So setViewportFocus takes a horizontal and a vertical value from 0 to 1, and both start at 0.5. In the first example the default moves the rectangle left by half of 360, which gives (-180, 0, 1260, 1920). A horizontal focus of 0 gives (0, 0, 1440, 1920), and 1 gives (-360, 0, 1080, 1920).

The focus is defined in the image rect's own coordinates: 0 aligns the left or top edges of the rectangle and the area, and 1 aligns the right or bottom edges. That wording is deliberate, because whether top means the upper edge on the screen depends on how the drawing code treats the vertical axis, and that still has to be checked. Values outside the range are clamped, because a focus of 1.5 would move the rectangle so far that part of the area became uncovered. The offset is the overhang times the focus, cut to an Int, so it always lies between 0 and the overhang.

Changing the mode has to work without the caller supplying the sizes again. updateViewport currently keeps only the resulting rectangle, and the original sizes cannot be recovered from that. I therefore store its four arguments in a small private ViewportRequest. refreshViewport passes them through updateViewport again and then calls requestRender, the same call updateRotation already makes after changing how the input is shown. The listener is consequently told about the new rectangle as well, so an overlay that follows it can stay aligned.

If no viewport has been set yet, refreshViewport does nothing, and the chosen mode and focus apply on the first updateViewport call. Assigning the mode that is already active does nothing either. A focus change under FIT is stored but causes no redraw, since fitRect does not read it; it takes effect when FILL is chosen. Calls with a zero width or height are remembered too. If they were skipped, a later mode change would bring back the rectangle of an earlier image, whereas now it gives the full area again and still leaves the listener uncalled.

Threading follows updateViewport. The rectangle and the listener callback are handled on whichever thread calls it, and the new setters do their work immediately on their own caller's thread. I considered posting the refresh to the render thread, but then the listener could run on a different thread from the one it runs on after a direct updateViewport call, and a listener that moves views would break. The property's comment instead asks callers to set it on the thread that calls updateViewport.

Under FILL the rectangle has negative coordinates or reaches past maxW or maxH, which is new for anything that reads it. I say so in the comment on sizeChangeListener. ImageRenderer2 and VideoRenderer both extend this class, and before either one switches to FILL, its drawing code has to be checked for how it uses the image rect. A GL viewport accepts a negative origin, but code that uses the same rectangle to size a buffer or read back pixels would need the part inside the area only. With the FIT default, neither of them sees a different rectangle.

Tests can go through updateViewport with a minimal subclass and a recording listener, in an environment where Rect and RectF really work. With nothing set, the listener should receive exactly what fitRect returns. With FILL, the 1080×1440 example should give the three rectangles above for focus 0, 0.5 and 1, and a 1080×1920 image in a 1080×1080 area should give (0, -420, 1080, 1500), which covers the vertical case.

Further tests should pin down the refresh. Setting FILL after updateViewport should call the listener once more without new sizes, and setting FILL again should not. Setting the mode before any viewport exists should not call it at all. After a zero-size call, a mode change should leave the image rect at the full area and the listener silent. A focus of 1.5 should give the same rectangle as 1.

@@ -4,7 +4,8 @@
  * the engine lock around each frame. After every successful frame it emits on renderObservable.
  * Repeated rendering is driven by an interval subscription. The GL context is made current before
  * the engine is torn down, either on the caller's thread or on the render thread. Subclasses
- * register their subscriptions in the shared disposables container.
+ * register their subscriptions in the shared disposables container. updateViewport places the image
+ * in the output area, either whole or cut to cover the area, as viewportMode says.
  */
 package com.linecorp.sodacam.android.renderer
 
@@ -36,6 +37,18 @@
     processHandler: SodaKuruEngineEventListener.ProcessHandler?
 ) : BaseRenderer(context, processHandler) {
 
+    /** How updateViewport places an image whose proportions differ from those of the area. */
+    enum class ViewportMode {
+        /** The whole image is shown, and the rest of the area stays empty. */
+        FIT,
+
+        /** The image covers the whole area, and what reaches beyond it is cut off. */
+        FILL
+    }
+
+    /** The arguments of one updateViewport call. */
+    private class ViewportRequest(val width: Int, val height: Int, val maxW: Int, val maxH: Int)
+
     /**
      * Shared with subclasses, which add their own subscriptions here.
      */
@@ -72,7 +85,33 @@
         renderViewListener?.onBeautyParam(beautyParam)
     }
 
+    /**
+     * Gets the rectangle of the image each time updateViewport places one. In FILL mode the
+     * rectangle may start at negative coordinates and end beyond the output area.
+     */
     var sizeChangeListener: ((RectF) -> Unit)? = null
+
+    /**
+     * A new mode takes effect at once: the image is placed again for the sizes of the last
+     * updateViewport call, and a frame is requested. Before the first such call the mode is only
+     * stored. Set it on the thread that calls updateViewport.
+     */
+    var viewportMode: ViewportMode = ViewportMode.FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshViewport()
+            }
+        }
+
+    /** The part of the image that FILL keeps in view, as setViewportFocus last set it. */
+    var viewportFocusX: Float = 0.5f
+        private set
+    var viewportFocusY: Float = 0.5f
+        private set
+
+    private var lastViewport: ViewportRequest? = null
+
     var isRenderPending: Boolean = false
     private var repeatSubscription: Disposable? = null
     val renderSubject = PublishSubject.create<Unit>()
@@ -229,6 +268,19 @@
     }
 
     /**
+     * Chooses which part of the image stays in view when FILL cuts it. In the coordinates of the
+     * image rect, 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge.
+     * Values outside 0..1 are clamped. In FIT mode the focus is only stored.
+     */
+    fun setViewportFocus(focusX: Float, focusY: Float) {
+        viewportFocusX = focusX.coerceIn(0f, 1f)
+        viewportFocusY = focusY.coerceIn(0f, 1f)
+        if (viewportMode == ViewportMode.FILL) {
+            refreshViewport()
+        }
+    }
+
+    /**
      * The period is 1000 / targetFps in whole milliseconds, so 30 fps gives 33 ms. targetFps must
      * be nonzero, or the division throws. Any earlier repeater is disposed first, so only one runs
      * at a time. Ticks are dropped while the render thread is absent or dead.
@@ -259,10 +311,16 @@
     }
 
     fun updateViewport(width: Int, height: Int, maxW: Int, maxH: Int) {
+        lastViewport = ViewportRequest(width, height, maxW, maxH)
+
         // A zero width or height falls back to the full maxW×maxH area and does not call
         // sizeChangeListener.
         if (width != 0 && height != 0) {
-            val rect = DensityUtils.fitRect(width, height, Rect(0, 0, maxW, maxH))
+            val rect = if (viewportMode == ViewportMode.FILL) {
+                coverRect(width, height, maxW, maxH)
+            } else {
+                DensityUtils.fitRect(width, height, Rect(0, 0, maxW, maxH))
+            }
             getImageRect().set(rect)
 
             val rectF = RectF()
@@ -273,6 +331,30 @@
         }
     }
 
+    /** Places the image again for the last known sizes and draws it, if there are any sizes yet. */
+    private fun refreshViewport() {
+        lastViewport?.let {
+            updateViewport(it.width, it.height, it.maxW, it.maxH)
+            requestRender()
+        }
+    }
+
+    /**
+     * The smallest rectangle with the image's proportions that covers maxW×maxH. For example,
+     * 1080×1440 in 1080×1920 gives 1440×1920, and the default focus cuts 180 on either side.
+     */
+    private fun coverRect(width: Int, height: Int, maxW: Int, maxH: Int): Rect {
+        // Rounded up, so the image never ends a pixel short of the area.
+        val widthAtFullHeight = ((width.toLong() * maxH + height - 1) / height).toInt()
+        val heightAtFullWidth = ((height.toLong() * maxW + width - 1) / width).toInt()
+        val coverWidth = maxOf(maxW, widthAtFullHeight)
+        val coverHeight = maxOf(maxH, heightAtFullWidth)
+
+        val left = -((coverWidth - maxW) * viewportFocusX).toInt()
+        val top = -((coverHeight - maxH) * viewportFocusY).toInt()
+        return Rect(left, top, left + coverWidth, top + coverHeight)
+    }
+
     override fun releaseSurface() {
         super.releaseSurface()
         disposables.clear()
